In MenuItemHelper, the names of the menu entries are in one list, while their icons and titles sit in a separate long branch that repeats the same view construction for every entry. Adding or changing an entry means editing both places, and nothing can learn an entry's icon or title without creating its row. Make each entry carry its own icon and title, readable from the entry itself, and build every row from that. Existing entry names, their order, the calls other classes make, the caching and the look of each row must stay as they are.

MenuItems is a bare enum today: eighteen names with nothing attached. What an entry looks like is decided in inflateMenuItem, in a when over the same eighteen names, where each branch calls the ResideMenuItem constructor with the same context and a different pair of resource ids. So one fact, that NEWS has the icon ic_news and the title news_main, is spread over a declaration in one place and a branch in another.

The compiler does protect against the worst mistake. The when is used as an expression and has no else, so a nineteenth entry without a branch does not compile. The need is therefore not a hidden crash. It is that every new entry takes two separate edits, that the branch is eighteen copies of one constructor call, and that the icon and title exist only as arguments inside a private function. Code that wants the title of an entry has to create a view or keep its own table.

The cause is that the data belongs to the key but is stored in the control flow. I want to move it to the key: MenuItems gets a constructor with two Int properties, iconRes and titleRes, and each entry passes its own pair. inflateMenuItem then needs a single constructor call that reads both properties from item, and the when disappears completely.

I consider two alternatives. A map from MenuItems to a pair of ids would shorten inflateMenuItem, but the names would still be listed twice, and a missing key would fail only at run time, which is worse than the present when. Keeping the when and letting it return just the ids would remove the repeated constructor call but leave both lists. Constructor parameters keep the compile-time guarantee, because an entry cannot be declared without its two ids.

The properties have to be visible outside the enum. In Kotlin an outer class cannot read private members of a nested class, so a private iconRes would be out of reach for inflateMenuItem. Public read-only properties match the way context and listener are declared, and they also give other code the lookup it lacks now. Java code sees them as ordinary getters.

Callers use the entries by name: MainActivity passes MenuItemHelper.MenuItems.PROBLEMS to the view model, and ResideMenuHelper2 passes MenuItems.MORE to getMenuItem and removeMenuItem. An enum constructor changes none of those references. I also keep the declaration order exactly as it is, so ordinals and the result of values() stay the same, in case something elsewhere depends on them.

While inflateMenuItem is being reduced to building a row from its key, its pos parameter stands out. getMenuItem passes pos on, and inflateMenuItem never reads it. A row that depends only on its key should not take a position, so I drop the parameter from the private function. getMenuItem must keep its pos, since ResideMenuHelper2 passes a count or an index there. I say in its comment that the value has no influence on the row, and I suppress the unused parameter warning that would otherwise move to that function.

That touches getMenuItem as well, which now looks the key up twice and needs a !! on the second lookup. With building reduced to one step, getOrPut expresses the same thing directly: return the stored view, or build one, store it and return it. Storing then belongs to getMenuItem, and inflateMenuItem no longer has to write to menuItems as a side effect. It creates, tags and wires the view and returns it.

The moment of storing stays equivalent. At present the view goes into the map as the last step before the return, after the tag, the tint and the click listener are set. getOrPut stores the value once the lambda has returned, which is the same point. If the ResideMenuItem constructor throws, nothing is stored in either version, so the next call tries again.

Take getMenuItem(MenuItems.LAUNCH_DEPO, 8) on an empty cache. Under the present lines the lookup gives null, inflateMenuItem receives the key and 8, ignores 8, and the LAUNCH_DEPO branch constructs the view with R.drawable.ic_menu_lunch and R.string.launch_deposit_main. Under the new lines getOrPut finds nothing, inflateMenuItem receives only the key, and item.iconRes and item.titleRes supply those same two ids. A second call with position 3 returns the same instance in both versions.

Now take MenuItems.MORE, which ResideMenuHelper2 removes and may ask for again later. After the removal the map has no entry for it, so both versions construct a new view with R.drawable.ic_more and R.string.more, tag it with MORE and start it with setTint(false). Reading MenuItems.MORE.titleRes without any row is possible only after the change. Today the id is nowhere outside the MORE branch.

The main risk is in copying the pairs. Both parameters are plain Int, so the compiler does not notice if a drawable id and a string id are swapped, or if two entries exchange their icons. Some resource names do not follow the entry names, such as ic_kozmuvek for PUBLIC_UTILITYS or error_report_main for PROBLEMS, so I transfer each pair from its own branch and do not derive any of them. Resource annotations on the parameters would let lint catch a swap, but they need an import that this code does not have yet, so I leave them out.

Several comments have to follow the code. The opening comment says that inflateMenuItem stores the new view in the map, which becomes false, and it should also say that the key names the icon and title. The comment on menuItems can state that getMenuItem is what fills it. The enum gets a comment telling the next maintainer that one line there is enough for a new entry. The note that the click lambda captures the key stays correct, because the listener is still set in the same place.

A test should pin down the table first: for all eighteen entries, iconRes and titleRes equal the ids that the branches use now, and values() keeps its order. With an Android context, a second test can check that getMenuItem returns the same instance for one key with two different positions, that the view's tag is the key, and that a click passes that key to onMenuClick. A last case removes MORE, requests it again and expects a different instance, which get then also returns. That covers the move of the storing step from inflateMenuItem to getMenuItem.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the side-menu row views, one per MenuItems key, and works out a margin from
- * the screen width once at construction. getMenuItem returns the cached view or creates one
- * through inflateMenuItem. inflateMenuItem stores the new view in the map, tags it with its key,
+ * the screen width once at construction. Each MenuItems key names the icon and title of its row.
+ * getMenuItem returns the cached view, or creates one through inflateMenuItem and stores it in the
+ * map. inflateMenuItem builds the view from the resources of its key, tags it with that key,
  * starts it untinted and sends its clicks to the listener. changeMenuAppearance and removeMenuItem
  * only act on views already in the map, so a row must first come from getMenuItem before it can be
  * highlighted or dropped.
@@ -15,7 +16,8 @@
 class MenuItemHelper(val context: Context, val listener: MenuItemListener) {
 
     /**
-     * Cache of created rows keyed by menu entry, holding at most one view per entry.
+     * Cache of created rows keyed by menu entry, holding at most one view per entry. Only
+     * getMenuItem adds to it.
      */
     private val menuItems = HashMap<MenuItems, ResideMenuItem>(MenuItems.values().size)
 
@@ -24,25 +26,29 @@
      */
     val margin: Int
 
-    enum class MenuItems {
-        NEWS,
-        PUBLICATIONS,
-        QUESTIONNAIRES,
-        EVENTS,
-        PROBLEMS,
-        CITY_CARDS,
-        YOUTUBE,
-        INFORMATIONS,
-        LAUNCH_DEPO,
-        SETTINGS,
-        MESSAGES,
-        GALLERY,
-        ECARD,
-        PUBLIC_UTILITYS,
-        ANNOUNCEMENTS,
-        THE_CARD,
-        TRAFFIC_INFORMATION,
-        MORE
+    /**
+     * Every side-menu entry with the drawable and string resource its row shows. A new entry needs
+     * only its line here, because inflateMenuItem reads both resources from the key.
+     */
+    enum class MenuItems(val iconRes: Int, val titleRes: Int) {
+        NEWS(R.drawable.ic_news, R.string.news_main),
+        PUBLICATIONS(R.drawable.ic_publications, R.string.publications_main),
+        QUESTIONNAIRES(R.drawable.ic_questionaries, R.string.questionnarie_main),
+        EVENTS(R.drawable.ic_events, R.string.events_main),
+        PROBLEMS(R.drawable.ic_problems, R.string.error_report_main),
+        CITY_CARDS(R.drawable.ic_citycards, R.string.city_card_main),
+        YOUTUBE(R.drawable.ic_tv_channel, R.string.youtube_channel_main),
+        INFORMATIONS(R.drawable.ic_menu_information, R.string.information_main),
+        LAUNCH_DEPO(R.drawable.ic_menu_lunch, R.string.launch_deposit_main),
+        SETTINGS(R.drawable.ic_settings, R.string.settings_main),
+        MESSAGES(R.drawable.icon_noti, R.string.messages_main),
+        GALLERY(R.drawable.ic_gallery, R.string.gallery_main),
+        ECARD(R.drawable.ic_card, R.string.ecard_main),
+        PUBLIC_UTILITYS(R.drawable.ic_kozmuvek, R.string.public_utility_main),
+        ANNOUNCEMENTS(R.drawable.ic_notification, R.string.announcements_main),
+        THE_CARD(R.drawable.icon_the_card, R.string.the_card_main),
+        TRAFFIC_INFORMATION(R.drawable.ic_traffic_info, R.string.traffic_info),
+        MORE(R.drawable.ic_more, R.string.more)
     }
 
     /**
@@ -78,12 +84,11 @@
 
     /**
      * Repeated calls for the same key return the same view instance instead of creating a new one.
+     * The row depends on the key alone; pos has no influence on it.
      */
-    fun getMenuItem(item: MenuItems, pos: Int): ResideMenuItem = if (menuItems[item] != null) {
-        menuItems[item]!!
-    } else {
-        inflateMenuItem(item, pos)
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun getMenuItem(item: MenuItems, pos: Int): ResideMenuItem =
+        menuItems.getOrPut(item) { inflateMenuItem(item) }
 
     /**
      * Tints exactly the row for the given key and clears every other cached row; keys with no
@@ -95,34 +100,13 @@
         }
     }
 
-    private fun inflateMenuItem(item: MenuItems, pos: Int): ResideMenuItem {
-        val resideMenuItem: ResideMenuItem = when (item) {
-            MenuItems.NEWS -> ResideMenuItem(context, R.drawable.ic_news, R.string.news_main)
-            MenuItems.PUBLICATIONS -> ResideMenuItem(context, R.drawable.ic_publications, R.string.publications_main)
-            MenuItems.QUESTIONNAIRES -> ResideMenuItem(context, R.drawable.ic_questionaries, R.string.questionnarie_main)
-            MenuItems.EVENTS -> ResideMenuItem(context, R.drawable.ic_events, R.string.events_main)
-            MenuItems.PROBLEMS -> ResideMenuItem(context, R.drawable.ic_problems, R.string.error_report_main)
-            MenuItems.CITY_CARDS -> ResideMenuItem(context, R.drawable.ic_citycards, R.string.city_card_main)
-            MenuItems.YOUTUBE -> ResideMenuItem(context, R.drawable.ic_tv_channel, R.string.youtube_channel_main)
-            MenuItems.INFORMATIONS -> ResideMenuItem(context, R.drawable.ic_menu_information, R.string.information_main)
-            MenuItems.LAUNCH_DEPO -> ResideMenuItem(context, R.drawable.ic_menu_lunch, R.string.launch_deposit_main)
-            MenuItems.SETTINGS -> ResideMenuItem(context, R.drawable.ic_settings, R.string.settings_main)
-            MenuItems.MESSAGES -> ResideMenuItem(context, R.drawable.icon_noti, R.string.messages_main)
-            MenuItems.GALLERY -> ResideMenuItem(context, R.drawable.ic_gallery, R.string.gallery_main)
-            MenuItems.ECARD -> ResideMenuItem(context, R.drawable.ic_card, R.string.ecard_main)
-            MenuItems.PUBLIC_UTILITYS -> ResideMenuItem(context, R.drawable.ic_kozmuvek, R.string.public_utility_main)
-            MenuItems.ANNOUNCEMENTS -> ResideMenuItem(context, R.drawable.ic_notification, R.string.announcements_main)
-            MenuItems.THE_CARD -> ResideMenuItem(context, R.drawable.icon_the_card, R.string.the_card_main)
-            MenuItems.TRAFFIC_INFORMATION -> ResideMenuItem(context, R.drawable.ic_traffic_info, R.string.traffic_info)
-            MenuItems.MORE -> ResideMenuItem(context, R.drawable.ic_more, R.string.more)
-        }
+    private fun inflateMenuItem(item: MenuItems): ResideMenuItem {
+        val resideMenuItem = ResideMenuItem(context, item.iconRes, item.titleRes)
         resideMenuItem.tag = item
         resideMenuItem.setTint(false)
         // The lambda captures the key, so the listener receives the entry rather than the view.
         resideMenuItem.setOnClickListener { listener.onMenuClick(item) }
 
-        menuItems[item] = resideMenuItem
-
         return resideMenuItem
     }
 
